The passport FAQ screen always lists every entry, and on a long FAQ the only way to find an answer is to scroll and tap rows one by one. The hosting screen has no way to narrow the list. The fragment should accept a search text through a public `filterFaq(String)` method. It should then show only the entries whose question or answer contains that text, ignoring case and HTML markup, and a blank or null text should bring the full list back. The expanded answer should stay with its entry while the list is narrowed. The host should also be able to tell when nothing matches.

Today the row count comes straight from `items.size()` in `getItemCount`. `bindItemView` reads `items.get(itemInfo.row)`, so a list row and a position in the JSON array are the same number. That identity is the whole reason the fragment cannot show a subset. Any filtering has to split "row in the list" from "position in items". Without that split there is nothing a host could hook a search field to.

The obvious shortcut would be to build a filtered `JsonArray` and assign it to `items`. I do not want that. `TaskRouter` writes the loaded array into `items` and then calls `refreshFaqList`, and the test waits for `items` to become non-null. Overwriting `items` with a subset would lose the full data the moment a filter is applied, and the next filter would only search what the previous one left. So `items` stays the untouched source. A separate list of positions, `visibleRows`, records which entries are shown and in what order.

The natural place to rebuild that list is `refreshFaqList`, because `TaskRouter` already calls it right after new data arrives. I make it call a private `rebuildVisibleRows` first, before the existing early return on a null `recyclerView`. That way the list is correct even when data or a filter arrives before the view exists. `filterFaq` normalizes the query with trim and `toLowerCase(Locale.getDefault())`, returns early if nothing changed, stores it, and calls `refreshFaqList`. It then scrolls to position 0 when the list exists, because the old scroll offset means nothing in a new result set. Using the default locale for lower-casing fits the fragment, which already picks the FAQ language from `Locale.getDefault()`.

Matching runs on visible text, not raw markup. Questions and answers are HTML, as shown by `sendBold` feeding the title to `Html.fromHtml` and `tvContent.setHtmlText(content)`. A raw `contains` would fail for "<b>pass</b>word" when the user types "password". It would also wrongly match a query like "b" against the tag name. So `matchesFilter` runs `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()`, lower-cases the result and checks `contains(filterQuery)`. I leave out the `CustomTagHandler` here, since only the plain text matters for matching. I read the fields with `getString("question", "")` so that an entry missing one field is simply not matched by it, instead of throwing during a search.

With no filter, the behaviour must be exactly what it is today. So when `filterQuery` is empty, every index goes into `visibleRows`, including non-object entries. `getItemCount` then returns the same number as `items.size()`, and `bindItemView` still meets the non-object entries and skips them as before. Only with a non-empty query are non-objects dropped, because they have no text to match. Any caller or test comparing the adapter's count with `items.size()` after loading still sees equal values.

`getItemCount` now returns `visibleRows.size()`. A side effect is that it no longer dereferences `items`. If a host calls `filterFaq` after the view exists but before the FAQ has loaded, `refreshFaqList` will create the adapter with zero rows instead of crashing. When `TaskRouter` later sets `items` and calls `refreshFaqList` again, the rows appear through `notifyDataSetChanged`. The `items` field comment said it must be set before the adapter counts rows. That is no longer true, so I rewrite it to say the list stays empty while `items` is null.

`bindItemView` maps its row through a helper, `itemIndexAt`. The helper returns -1 in three cases: `items` is null, the row lies outside `visibleRows`, or the stored position is no longer below `items.size()`. The last case guards the short window where `items` was replaced but the list was not yet rebuilt. A -1 keeps the current "skip and leave the holder as it was" behaviour that the old bounds check gave.

Selection is the subtle part. `selectedItem.row` was compared against the list row. Under a filter the same list row points at different entries, so an expanded answer would appear to jump to whatever entry slides into that slot. I change the meaning of `selectedItem.row` to the position in `items`. `bindItemView` compares the mapped `index` to it, and `onItemClick` stores a new `ChildPosition(0, index)` instead of `itemInfo`. Section 0 matches the initial value, and the section was already ignored. Initially, position 0 is still the first entry, so the first answer still starts expanded when no filter is set. The field stays public with the same type, so nothing outside the class breaks.

`selectedView` needs care too. After a refresh, the view held there may be recycled for a different entry, or the expanded entry may be filtered out. `rebuildVisibleRows` clears it. The `notifyDataSetChanged` that follows rebinds every shown row, and `bindItemView` sets it again if the selected entry is still visible. If a tap comes in while it is null, `onItemClick` already skips the collapse step. I extend that comment to mention the refresh case. `onItemClick` also returns early on rows outside the shown list, rather than expanding an entry whose index cannot be resolved.

Take three entries, for example. Entry 0 asks "Where is my passport?", entry 1 asks "How do I reset my <b>password</b>?", and entry 2 asks "Can I travel abroad?". Under the present lines there is no filter at all: `getItemCount` gives 3 and entry 0 is expanded. Under the new lines, `filterFaq("Password ")` normalizes to "password". Only entry 1's plain text "How do I reset my password?" contains it, so `visibleRows` is [1]. `getItemCount` gives 1, and row 0 binds entry 1 collapsed, because `selectedItem.row` is still 0. Tapping it stores `ChildPosition(0, 1)`. After `filterFaq(null)` the list shows all three again, with entry 1 expanded and entry 0 collapsed.

A second case: `filterFaq("pass")` on the same data keeps entries 0 and 1, so `visibleRows` is [0, 1] and entry 0 stays expanded in row 0. A query like "zzz" gives an empty `visibleRows`, and the list shows nothing. For that case I add `getVisibleFaqCount`, so the host can show its own "no results" message without reaching into the adapter.

The `java.util.ArrayList` import is needed. The file header comment gets a sentence about filtering and about `refreshFaqList` working out the shown entries. The `getItemCount` comment now says it counts shown entries rather than the full array.

A test should pin down several things. After loading with no filter, the adapter count equals `items.size()`. Filtering on a word that appears only inside a tag-split answer finds that entry. Filtering is case-insensitive, and a blank query restores the full list. An entry expanded under a filter is still the expanded one after the filter is cleared, even though its list row changed. Calling `filterFaq` before the data arrives must not throw, and the filter must apply once `TaskRouter` delivers the data.

@@ -2,7 +2,9 @@
  * Shows a localized FAQ as an expandable list in which each row's answer is visible only when it
  * is the selected row. onViewCreated sets up the RecyclerView, its click helper and the web view,
  * then starts a GET request for the FAQ URL with json=1 and TaskRouter as the callback.
- * refreshFaqList builds the SectionedAdapter on the first call and afterwards only notifies it.
+ * refreshFaqList first works out which entries the current filter keeps, then builds the
+ * SectionedAdapter on the first call and afterwards only notifies it. filterFaq narrows the list to
+ * entries whose question or answer contains a search text.
  * bindItemView fills each row from items, and onItemClick moves the expansion from selectedView to
  * the tapped row.
  */
@@ -44,13 +46,14 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class PassportHelpFaqFragment extends UWBaseFragment<FragmentPassportHelpFaqBinding> implements SectionedAdapter.HeaderBinder, RecyclerHelper.HelperListener, LinkClickListener {
     /**
-     * Read by getItemCount and bindItemView without a null check, so it must be set before the
-     * adapter binds or counts rows.
+     * The full FAQ as loaded. refreshFaqList reads it to decide which entries are shown and
+     * bindItemView reads the entries themselves; while it is null the list shows nothing.
      */
     public JsonArray items;
     /**
@@ -62,8 +65,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Only its row is compared in bindItemView and onItemClick; the section is ignored. Starting
-     * at row 0 means the first answer is shown expanded.
+     * Its row is the position in items of the expanded entry, not its row in the shown list, so the
+     * expansion stays with the entry while a filter is applied; the section is ignored. Starting
+     * at 0 means the first answer is shown expanded.
      */
     public SectionedAdapter.ChildPosition selectedItem = new SectionedAdapter.ChildPosition(0, 0);
     /**
@@ -71,6 +75,15 @@
      * rebinding.
      */
     public View selectedView = null;
+    /**
+     * Positions in items of the entries the list shows, in their original order. Rebuilt by
+     * refreshFaqList; with no filter it holds every position, so the list matches items.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text set by filterFaq. Empty means no filter.
+     */
+    private String filterQuery = "";
 
 
     @Override
@@ -78,8 +91,31 @@
 
     }
 
+    /**
+     * Shows only the entries whose question or answer contains query, ignoring case and HTML
+     * markup. A null or blank query shows every entry again. Can be called before the FAQ has
+     * loaded; the filter is then applied once it arrives.
+     */
+    public final void filterFaq(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        refreshFaqList();
+        // A new result set starts from its first entry.
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Number of entries the list currently shows, so a host can tell when a filter matches
+     * nothing.
+     */
+    public final int getVisibleFaqCount() {
+        return visibleRows.size();
+    }
+
     public final void refreshFaqList() {
-        // Does nothing until onViewCreated has assigned recyclerView.
+        rebuildVisibleRows();
+        // Does nothing else until onViewCreated has assigned recyclerView.
         if (recyclerView == null) return;
 
         if(recyclerView.getAdapter()==null) {
@@ -97,11 +133,53 @@
         }
     }
 
+    /**
+     * Fills visibleRows from items and filterQuery. Without a filter every position is kept,
+     * non-object entries included, so the list shows exactly what items holds. selectedView is
+     * dropped because the rebind that follows sets it again when the expanded entry is still shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        selectedView = null;
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (filterQuery.isEmpty()) {
+                visibleRows.add(i);
+                continue;
+            }
+            JsonValue value = items.get(i);
+            if (!value.isObject()) continue;
+            JsonObject entry = value.asObject();
+            if (matchesFilter(entry.getString("question", "")) || matchesFilter(entry.getString("answer", ""))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares against the text a reader sees, so markup neither hides nor fakes a match.
+     */
+    private boolean matchesFilter(String html) {
+        String plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        return plain.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Position in items of the entry shown at the given list row, or -1 when items is null, the
+     * row is outside the shown list or items has shrunk since the list was rebuilt.
+     */
+    private int itemIndexAt(int row) {
+        if (items == null || row < 0 || row >= visibleRows.size()) return -1;
+        int index = visibleRows.get(row);
+        return index < items.size() ? index : -1;
+    }
+
     @Override
     public final void bindItemView(SectionedAdapter.ChildViewHolder holder, SectionedAdapter.ChildPosition itemInfo) {
-        // Rows outside items are skipped, so the holder keeps whatever it showed before.
-        if (itemInfo.row < 0 || itemInfo.row >= items.size()) return;
-        JsonValue jsonItem = items.get(itemInfo.row);
+        // Rows outside the shown list are skipped, so the holder keeps whatever it showed before.
+        int index = itemIndexAt(itemInfo.row);
+        if (index < 0) return;
+        JsonValue jsonItem = items.get(index);
         if (!jsonItem.isObject()){
             return;
         }
@@ -115,7 +193,7 @@
 
         // A recycled holder must be reset here in both directions; otherwise an answer left
         // visible from another row would stay shown.
-        if (itemInfo.row == (selectedItem.row)) {
+        if (index == (selectedItem.row)) {
             contentContainer.setVisibility(View.VISIBLE);
             selectedView = (View) contentContainer.getParent();
         } else {
@@ -182,15 +260,19 @@
 
     @Override
     public final void onItemClick(RecyclerView parent, SectionedAdapter.ChildPosition itemInfo, View selectedView) {
-        // Tapping the row that is already expanded does nothing, so a row stays expanded until
-        // another row is tapped.
-        if (itemInfo.row != selectedItem.row) {
-            // Null until some row has been bound or tapped as the selected one.
+        // Rows outside the shown list are ignored.
+        int index = itemIndexAt(itemInfo.row);
+        if (index < 0) return;
+        // Tapping the entry that is already expanded does nothing, so an entry stays expanded until
+        // another one is tapped.
+        if (index != selectedItem.row) {
+            // Null until some row has been bound or tapped as the selected one, and again right
+            // after a refresh until the rows are rebound.
             if (this.selectedView != null) {
                 this.selectedView.findViewById(R.id.lv_faq_content_container).setVisibility(View.GONE);
             }
             selectedView.findViewById(R.id.lv_faq_content_container).setVisibility(View.VISIBLE);
-            this.selectedItem = itemInfo;
+            this.selectedItem = new SectionedAdapter.ChildPosition(0, index);
             this.selectedView = selectedView;
         }
     }
@@ -271,8 +353,9 @@
 
     @Override
     public final int getItemCount(SectionedAdapter adapter, int section) {
-        // Gives the full array size whatever section is asked for.
-        return items.size();
+        // Gives the number of shown entries whatever section is asked for; with no filter that is
+        // the full array size.
+        return visibleRows.size();
     }
 
     @Override
